A vehicle carries its plate source description in both English and Arabic, so every caller has to pick the right field for the user's language and cope when that one is empty. Callers need one way to get the description for a locale, using the other language when that one is missing.

Today the class only exposes `getPlateSourceEnglishDesc` and `getPlateSourceArabicDesc` as plain getters. Any screen or message that shows where a plate comes from has to check the user's language and call one of them. It also has to decide what to do when that field is null or blank. Nothing here helps with that, so each caller probably repeats the same check, and some may forget the fallback and show an empty label.

I want a single lookup driven by a `java.util.Locale`. The language code "ar" selects the Arabic description and anything else selects the English one. If the chosen description is null or only whitespace, the method returns the other language's description. A null locale is treated as non-Arabic, so it gives English. I could use a boolean "arabic" parameter instead, but callers usually already hold a Locale, and the boolean would push the same language check back onto them. Comparing `getLanguage()` to "ar" is safe because `Locale` normalises language codes to lower case.

The method takes an argument, so serialisers that map no-argument getters to properties should ignore it. That means the JSON shape of this DTO probably stays the same. The existing getters and setters stay exactly as they are. The class header comment says the class only has plain getters and setters, so I update it to mention the new lookup. The one new import is `java.util.Locale`.

Example: English "Dubai", Arabic unset, locale `new Locale("ar")`. Today a caller that reads `getPlateSourceArabicDesc` gets null. The new lookup returns "Dubai". With locale `Locale.ENGLISH` it returns "Dubai" straight away. If both descriptions are null, it returns null. Tests should cover these cases:
- an Arabic locale with both descriptions set, which should return the Arabic one
- an English locale with only the Arabic description set, which should fall back to Arabic
- a blank preferred value such as "  ", which should fall back
- a null locale, which should give English

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's model, type, year, plate colour, plate number, plate source descriptions in
  * English and Arabic, chassis number, registration expiry date and id, with plain getters and
- * setters.
+ * setters, plus a locale-based lookup of the plate source description.
  */
 package international.softec.saaed.dtos;
+
+import java.util.Locale;
 
 public class VehicleResponse {
     private String Model;
@@ -83,6 +85,21 @@
         PlateSourceArabicDesc = plateSourceArabicDesc;
     }
 
+    /**
+     * Returns the plate source description for the given locale: the Arabic description when the
+     * locale's language is Arabic, the English one otherwise (including a null locale). Falls
+     * back to the other language when the preferred description is null or blank.
+     */
+    public String getPlateSourceDesc(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? PlateSourceArabicDesc : PlateSourceEnglishDesc;
+        String fallback = arabic ? PlateSourceEnglishDesc : PlateSourceArabicDesc;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getChasisNo() {
         return ChasisNo;
     }
